When an existing label is opened for editing, its customers are fetched from the server, but the screen behaves as if the label were empty until they arrive. If the fetch is slow or fails, nothing tells the user. They can still pick customers and save, which submits only the new picks for the whole label, and a late answer can wipe out what they just picked.

Picking customers and saving an existing label should wait until its customers are known. A failed fetch should be announced and be repeatable from the screen. Creating new labels must work as before.

The weakness sits between loadGroup and everything that reads customers. In edit mode the list is filled only when the server answers, and until then the field holds whatever it started with, normally null. Nothing on the screen separates a label whose customers are not known yet from a label that has none, so both the add item and the save action treat the two cases alike.

Failure is equally quiet. If loadGroup gets a model for which isSuccess is false, the callback does nothing at all, and if the request throws, the message goes to Logger.debug and stops there. The user is left with a grid that has no customers in it and no hint that the label really has some. A network hiccup therefore looks exactly like an empty label.

That matters because of what a save sends. The form carries the name, the groupId and one Extra per customer in the list, so it describes the complete membership and not a set of additions. The server probably replaces the stored members with that list; this is an inference from the form's shape and is worth confirming, but the screen should not depend on the server being more forgiving.

Take a label whose customers have custids 7, 9 and 12, and let the load fail. Under the present lines customers stays null, the add item opens the picker with a null selection, the user picks 15, and the save check passes because the list has one element. The form then goes out with a single entry, 15. If the server replaces members, 7, 9 and 12 are lost although the user only meant to add somebody.

The slow variant fails the other way round. The picker opens before the response is in, returns 15, and onActivityResult stores it and sets modified. Then the response arrives and the callback assigns the server's list unconditionally, so the grid shows 7, 9 and 12 and the pick of 15 has vanished without a word. Whether the user loses old members or new picks depends only on timing.

What is missing is one piece of state: whether the customers of this label are known. I keep it in an int called loadState with three values, done, running and failed. It starts as done, because a new label has nothing to fetch. loadGroup is the only place that moves it to running, so a screen that never calls loadGroup is never held up by the new check.

Using customers == null as the signal is tempting, since the save check already looks at it, but it does not hold. A successful answer may carry a null or empty list for a label with no members, and that label must remain editable. Null also cannot tell a request still under way from one that has failed, and those need different responses: wait in the first case, ask again in the second.

Merging the server's list with the user's picks on late arrival is another option. I decide against it, because the picker receives the current selection and hands back a full replacement, so customers may have been deselected as well as added. A merge would have to guess which absences are deliberate. Holding the picker back until the list is known avoids the question, and the user then starts from the real membership.

The gate is ensureCustomersLoaded. When the state is done it returns true. While a request runs it shows a short message and returns false. After a failure it shows that the customers are being loaded again, calls loadGroup, and returns false. The failure message tells the user that tapping add or save retries, so no extra button or layout is needed. A retry can only start from the failed state, so repeated taps do not pile up requests.

I prefer messages to a retry dialog here. A save can be requested from inside the back-press dialog, which is dismissed just before the check runs, and putting a second dialog up at that instant is fragile. A toast has no such problem, and both existing save checks already speak to the user that way.

Those two checks, in the toolbar's save item and in the back-press dialog, are the same code written twice. Both need the new condition, so I bring them together in trySave and have both call it. The order is deliberate: a blank name is still reported first, then the loaded check, then the empty selection. With the failed label above, and nothing picked, today's save says 请选择客户, which is misleading; now it says the customers are being reloaded. For a new label the messages and their order are unchanged.

One path gets around the gate. If the screen is recreated while the picker is in front, the load probably starts again, and the picker's result can arrive while it is running. That result was built on a loaded list, so it is complete and newer than the response. onActivityResult therefore sets the state to done, and the load callbacks do nothing unless the state is still running. This also keeps a late failure from announcing a problem that no longer concerns the user.

Inside the success branch the state becomes done only after the list and the adapter have been updated. If reading the data throws, for instance because getData returns null, RxJava's usual route takes the exception to the error action, which still finds the state running and marks it failed. Setting it first would declare an unfilled list to be loaded. The retry keeps using groupName, the name the label was opened with, so a rename typed into the field meanwhile does not disturb the lookup, and the typed text is left alone.

The fragment is started from ClientSelectFragment and from LabelsAdapter, each passing a bundle, and neither needs to change. Tests should pin down four things: a failed load followed by add opens no picker and issues a second query; a failed load followed by save sends no form; a successful retry lets 7, 9, 12 and a newly picked 15 go out as four entries; and a picker result delivered during a running load survives the response. A fifth should confirm that a new label can open the picker straight away.

@@ -4,7 +4,9 @@
  * id marks edit mode, which shows a delete button, changes the title and reloads the customers
  * from the server by label name. The customers list is shared by the adapter, by the customer
  * picker launched from the grid's add item, and by saveGroup. It is replaced whenever the picker
- * returns or the load succeeds. A successful save or delete finishes the host activity.
+ * returns or the load succeeds. In edit mode the picker and saving stay blocked until the
+ * customers are known, because a save sends the whole list; after a failed load, either action
+ * starts the load again. A successful save or delete finishes the host activity.
  */
 package com.gx.tjyc.ui.client;
 
@@ -76,10 +78,19 @@
 
     private ClientEditAdapter adapter;
     /**
-     * Passed to the adapter and to the picker, read by saveGroup and by both save checks, and
-     * reassigned when the picker returns or loadGroup succeeds.
+     * Passed to the adapter and to the picker, read by saveGroup and trySave, and reassigned when
+     * the picker returns or loadGroup succeeds.
      */
     private List<Client.Customer> customers;//已选的客户
+
+    private static final int LOAD_DONE = 0;//已加载，或无需加载
+    private static final int LOAD_RUNNING = 1;//加载中
+    private static final int LOAD_FAILED = 2;//加载失败
+    /**
+     * Tells a label whose customers are not known yet from one that has none. A new label has
+     * nothing to load and stays at LOAD_DONE.
+     */
+    private int loadState = LOAD_DONE;
 
     /**
      * Sent unchanged as the save form's group id and used as the delete key; defaults to 0 when
@@ -143,6 +154,10 @@
         adapter.setAddListener(new ClientEditAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
+                // Picking before the label's customers are known would start from an empty selection.
+                if (!ensureCustomersLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The picker receives the current selection and answers through onActivityResult
                 // with request code 100.
@@ -184,20 +199,47 @@
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEtEdit.getText().toString();
-                // Trimming first makes a name of only spaces count as empty; the next check
-                // requires at least one customer. The request is sent only when both checks pass.
-                if (StringUtils2.isBlank(name.trim())) {
-                    ToastUtils.showMessage("请输入标签名");
-                    return;
-                }
-                if (customers == null || customers.size() <= 0) {
-                    ToastUtils.showMessage("请选择客户");
-                    return;
-                }
-                saveGroup(name);
+                trySave();
             }
         });
+    }
+
+    /**
+     * Used by the toolbar's save item and by the back-press dialog. The request is sent only when
+     * every check passes.
+     */
+    private void trySave() {
+        String name = mEtEdit.getText().toString();
+        // Trimming first makes a name of only spaces count as empty.
+        if (StringUtils2.isBlank(name.trim())) {
+            ToastUtils.showMessage("请输入标签名");
+            return;
+        }
+        if (!ensureCustomersLoaded()) {
+            return;
+        }
+        if (customers == null || customers.size() <= 0) {
+            ToastUtils.showMessage("请选择客户");
+            return;
+        }
+        saveGroup(name);
+    }
+
+    /**
+     * Returns true when the label's customers are known. Otherwise tells the user why the action
+     * has to wait and, after a failed load, starts the load again.
+     */
+    private boolean ensureCustomersLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.showMessage("正在重新加载标签客户");
+            loadGroup();
+        } else {
+            ToastUtils.showMessage("标签客户加载中，请稍候");
+        }
+        return false;
     }
 
     private void saveGroup(String name) {
@@ -246,10 +288,20 @@
         addSubscription(subscription);
     }
 
+    private void onLoadFailed() {
+        // Once the picker has answered, a failed reload no longer matters.
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        ToastUtils.showMessage("标签客户加载失败，点击添加或保存可重试");
+    }
+
     private void loadGroup() {
         // Looks the label up by its name, not its id. It replaces the shared customer list with
         // the response's list and redraws the grid; an unsuccessful model leaves the list
-        // unchanged.
+        // unchanged and counts as a failed load.
+        loadState = LOAD_RUNNING;
         Subscription subscription = ApiFactory.createClientApi()
                 .queryByTag(groupName)
                 .subscribeOn(Schedulers.io())
@@ -257,16 +309,24 @@
                 .subscribe(new Action1<ClientApi.ClientModel>() {
                     @Override
                     public void call(ClientApi.ClientModel model) {
+                        // A picker result that arrived meanwhile is newer than this response.
+                        if (loadState != LOAD_RUNNING) {
+                            return;
+                        }
                         if (model.isSuccess()) {
                             customers = model.getData().getCustList();
                             adapter.setCustomers(customers);
                             adapter.notifyDataSetChanged();
+                            loadState = LOAD_DONE;
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug(throwable.getMessage());
+                        onLoadFailed();
                     }
                 });
         addSubscription(subscription);
@@ -329,6 +389,9 @@
             // Marks the screen dirty, so back press asks about saving even if the name is
             // unchanged.
             modified = true;
+            // The picker opens only on a loaded list, so its answer is complete; a load restarted
+            // by recreating this screen must not replace it.
+            loadState = LOAD_DONE;
             adapter.setCustomers(customers);
             adapter.notifyDataSetChanged();
         }
@@ -359,16 +422,7 @@
                         // saving.
                         dlg.dismiss();
                         //保存
-                        String name = mEtEdit.getText().toString();
-                        if (StringUtils2.isBlank(name.trim())) {
-                            ToastUtils.showMessage("请输入标签名");
-                            return;
-                        }
-                        if (customers == null || customers.size() <= 0) {
-                            ToastUtils.showMessage("请选择客户");
-                            return;
-                        }
-                        saveGroup(name);
+                        trySave();
                     }
                 }, "不保存", new OnClickListener() {
                     @Override
